Pans on a sense card reach the pan handler even while the card's dots menu or report menu is open, so a drag made over an open menu can still refresh the feed or move to another one. Only the tap side takes the menus into account today. While either menu is visible, pans, zooms and rotations should do nothing. A drag that starts under an open menu, or during which one opens, should stay without effect until all fingers are lifted. Taps, presses, the feed's own paging and drags with both menus closed should behave as now.

The block runs two detectors side by side. According to its header comment, taps go to a handler that gets the pager and menu state, while the other detector passes every pointer event's centroid, pan, zoom and rotation to the pan handler. In the loop itself, each event read in the Final pass leads straight to a call of onGesture, with no condition in front of it. Nothing on that path asks whether the dots menu or the report menu is open.

That matters because of what a pan can set off. The class receives refresh, mainPagerState and scrollToAnotherFeed, and these are probably what the pan handler acts on once its thresholds are passed. A user who has opened a menu and brushes the card on the way to an entry can therefore reload the feed or leave it, with the menu still open above content that has changed. The tap side already knows about the menus, so the gap is on the pan side only.

The class already holds both menu states, so the condition can live here without a new constructor parameter. SenseCard builds this block inside a pointerInput call keyed on senses, and that construction can stay exactly as it is. Passing the states on to the pan handler would be the other natural route, but that handler is fed one event at a time, and deciding about a whole gesture needs to know where the gesture begins and ends. The loop knows both, so I prefer to decide there. I read the two states through one small property with a getter, so that each read gives the current value instead of one captured when the detector starts.

A plain check on each event is not enough. If a drag begins with the menu open and the menu closes halfway, the remaining events of the same drag would suddenly count, and the comment beside the call says that the thresholds apply to each event on its own. One quick movement after the menu closes could then be sufficient to trigger something. So I keep a flag per gesture: it starts as the menu state right after the down event, turns true if a menu is seen open at any later event, and never goes back to false within that gesture.

Take a drag with isDotsMenuVisible true and three move events followed by the release. Under the present lines onGesture runs four times, once for each of those events. Under the new lines the flag is true from the start and onGesture runs zero times. Now take the same drag with both menus closed at first and isReportMenuVisible turning true just before the second move is read. At present there are again four calls; afterwards there is one, for the first move. With both menus closed throughout, the count is four before and after, with the same arguments.

The loop has to keep reading events while the gesture is held back. Its end condition, that no change is still pressed, is what ends the hold, so a second finger that stays down keeps the gesture held after the first one lifts. The next down event starts a fresh flag. A menu that opens and closes entirely between two events goes unnoticed, which I accept, since no event falls inside that moment.

The pans are read without being consumed, and that does not change. It also means the feed's pager keeps paging on its own while a menu is open, and I leave that alone: stopping it would require consuming events, which is a different decision with wider effects. The comment there should say so, because a reader might otherwise expect the hold to cover the pager too. The header's claim that every event is passed on becomes false and needs correcting as well.

A test should drive drags large enough to trigger the handler and watch the refresh and feed-switch callbacks. The cases worth pinning down are each menu open on its own, a menu closing in mid-drag, a menu opening in mid-drag, and a new drag after the release with both menus closed, which must work again. The exact distances depend on the pan handler's thresholds, so those still have to be checked first.

@@ -1,9 +1,12 @@
 /*
  * Runs two gesture detectors side by side on one pointer input scope. One detects taps, presses
  * and long presses, tracks the touching state and routes taps to a handler that gets the pager and
- * menu state. The other passes every pointer event's centroid, pan, zoom and rotation to the pan
- * handler. The outer coroutineScope suspends until both children end. The coroutineScope field is
- * not used to run the detectors; it is only handed on so the handlers can launch their scrolls.
+ * menu state. The other passes each pointer event's centroid, pan, zoom and rotation to the pan
+ * handler, unless the dots menu or the report menu is open. A gesture that meets an open menu is
+ * held back from then on until every pointer is lifted, so a drag over a menu has no effect on the
+ * feed behind it. The outer coroutineScope suspends until both children end. The coroutineScope
+ * field is not used to run the detectors; it is only handed on so the handlers can launch their
+ * scrolls.
  */
 package com.android.senses.presentation.ui.general
 
@@ -36,10 +39,15 @@
     private val mainPagerState: PagerState,
     private val scrollToAnotherFeed: () -> Unit
 ) : suspend (PointerInputScope) -> Unit {
+    // Read anew on every access, because the menus open and close while the detectors keep running.
+    private val isMenuVisible: Boolean
+        get() = isDotsMenuVisible.value || isReportMenuVisible.value
+
     override suspend fun invoke(scope: PointerInputScope) {
         // Neither detector returns, so each runs in its own coroutine on the same pointer input.
         // The pans are read in the Final pass without consuming them, so the feed's pager still
-        // pages on its own.
+        // pages on its own. That also holds while a menu is open: only the pan handler is cut off
+        // then, not the pager.
         kotlinx.coroutines.coroutineScope {
             // This launch runs in the local scope opened above, so cancelling the pointer input
             // cancels both detectors together.
@@ -58,11 +66,22 @@
                     // With requireUnconsumed = false, the loop still starts when another handler
                     // has already consumed the down event.
                     awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Final)
+                    // A gesture that begins under an open menu is held back as a whole. Checking
+                    // each event alone would let the rest of the drag through once the menu closes.
+                    var isHeldBack = isMenuVisible
                     do {
                         val event = awaitPointerEvent(PointerEventPass.Final)
-                        // calculatePan returns only this event's movement, so the handler's
-                        // thresholds apply to each event on its own, not to the whole drag.
-                        onGesture(event.calculateCentroid(), event.calculatePan(), event.calculateZoom(), event.calculateRotation())
+                        // A menu that opens in mid-gesture holds back the remaining events too.
+                        if (isMenuVisible) {
+                            isHeldBack = true
+                        }
+                        // Events are still read while held back, so the hold lasts until no
+                        // pointer is pressed any more.
+                        if (!isHeldBack) {
+                            // calculatePan returns only this event's movement, so the handler's
+                            // thresholds apply to each event on its own, not to the whole drag.
+                            onGesture(event.calculateCentroid(), event.calculatePan(), event.calculateZoom(), event.calculateRotation())
+                        }
                     } while (event.changes.any { it.pressed })
                 }
             }
